Applying a loaded leaderboard page always reopens the results sheet when the page carries a previous league, and it always closes the next-league dialog. Anyone who dismisses the sheet and then refreshes gets the same results again, and anyone reading the next-league dialog loses it. Each ended league should open its results sheet once. Loading the same results again for the same user should leave both dialogs as they are. New results, or results for another user, should still open the sheet, and a page without a previous league should still close both dialogs.

Both dialog flags are set today without looking at the state they replace. isShowingEndStateDialog is page.previousLeague != null, and isShowingNextStateDialog is the constant false. That suits the first page that reports an ended league, but the same expressions run for every later page. As long as the loaded page still carries that previous league, each load is treated as fresh news. The cause is that the code asks whether there are results, when it should ask whether these results are new to the state.

Take a state where previousLeague is some league A, the user has dismissed the sheet so isShowingEndStateDialog is false, and isShowingNextStateDialog is true. A refresh returns a page with the same userId and an equal A. The present lines give true and false: the old sheet comes back and the dialog in use disappears. With the new lines the flags stay false and true. If the page carries a different league B instead, the new lines give true and false, exactly as now.

The two flags have to be handled together. If I only stopped the sheet from reopening and kept the constant false for the other flag, a refresh would still close the next-league dialog. The sheet probably leads on to that dialog, so the user could then lose the way back to it altogether. I therefore want one decision that yields both values, with three outcomes: no previous league closes both, repeated results keep both, and new results open the sheet and close the other dialog. A small private holder for the two booleans lets a single when expression say this, and the copy call only reads from it.

To recognise repeated results I compare the previousLeague already in the state with the one in the page. The copy call stores that value on every load, so the state itself remembers which results were last applied and I need no extra field. Remembering it in StatusUpdateLambda would not work well: the loading code passes StatusUpdateLambda(viewModel, authStatus) as its onSuccess, so an instance probably lives for one load only. I also compare userId, which the copy call stores too, because a second account on the same device should see its own results even if the two league values happen to be equal.

The comparison relies on equality of the previous league's type. It is probably a data class like the rest of the model, but that should be checked. If it compares by identity, every newly loaded page counts as new and the behaviour falls back to what it is today, which is a safe failure. The same happens if the contents of the league change between loads, for instance in its neighbors: the sheet opens again for the changed results, and I find that acceptable.

The decision has to be made inside the update lambda. StateFlow's update reruns the lambda when another writer gets in first, so reading the flags from the current value there means that a dismissal arriving during the load is respected. Reading them before update could write an outdated true over it. For the same reason I take the current data once at the top of the lambda and use that value for both the decision and the copy, so they cannot disagree.

When the state has no data yet, the fallback LeaderboardState supplies the values to compare. Its previousLeague is probably null by default, so a first page with an ended league does not match and opens the sheet as before. If a page without a previous league arrives in between, the stored league becomes null, and a later page with A opens the sheet again. The check for a null previous league comes first, so two null values never count as repeated results and cannot leave a dialog open.

Tests should pin down a first load with a previous league, a repeat after dismissal, a repeat with the sheet still open, a repeat with the next-league dialog open, a different league, the same league under another userId, and a page with no previous league while a dialog is open. Each should check both flags. One more thing to verify is whether any action in the view model counts on a reload to close the next-league dialog, because it would now have to close it itself when the results are unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Puts a loaded leaderboard page into the view model's state, with the sign-in status it was
- * loaded for. An ended league (a previous league in the page) opens its results sheet.
+ * loaded for. An ended league (a previous league in the page) opens its results sheet the first
+ * time it is loaded for a user. Loading the same results again leaves the dialogs as they are.
  */
 class StatusUpdateLambda(
     private val viewModel: LeaderboardViewModel,
@@ -27,11 +28,11 @@
         // update reruns the lambda if the state changed concurrently, so the copy always starts
         // from the latest data.
         viewModel.mutableState.update {
-            // Refreshing always ends here and the next-league dialog is closed. The end dialog
-            // opens exactly when previousLeague is non-null, and neighborsItemSize is 0 without
-            // one.
+            val current = it.data ?: LeaderboardState()
+            val dialogs = dialogsAfter(current, page)
+            // Refreshing always ends here, and neighborsItemSize is 0 without a previous league.
             UiState.Success(
-                (it.data ?: LeaderboardState()).copy(
+                current.copy(
                     leagues = page.leagues,
                     promotedList = page.promotedList,
                     relegatedList = page.relegatedList,
@@ -39,8 +40,8 @@
                     leagueStatus = page.status,
                     authenticationStatus = authStatus,
                     previousLeague = page.previousLeague,
-                    isShowingEndStateDialog = page.previousLeague != null,
-                    isShowingNextStateDialog = false,
+                    isShowingEndStateDialog = dialogs.isShowingEnd,
+                    isShowingNextStateDialog = dialogs.isShowingNext,
                     isRefreshing = false,
                     leagueDescription = page.description,
                     leagueImageUrl = page.imageUrl,
@@ -68,4 +69,29 @@
             )
         }
     }
+
+    /** Whether the results sheet and the next-league dialog are open after a page is applied. */
+    private data class Dialogs(val isShowingEnd: Boolean, val isShowingNext: Boolean)
+
+    /**
+     * Decides the dialogs from the state before the page and the page itself. New results open
+     * the end dialog, repeated results leave both dialogs as the user left them, and a page
+     * without a previous league closes both.
+     */
+    private fun dialogsAfter(current: LeaderboardState, page: LeaderboardModel): Dialogs =
+        when {
+            page.previousLeague == null -> Dialogs(isShowingEnd = false, isShowingNext = false)
+            hasSameResults(current, page) -> Dialogs(
+                isShowingEnd = current.isShowingEndStateDialog,
+                isShowingNext = current.isShowingNextStateDialog,
+            )
+            else -> Dialogs(isShowingEnd = true, isShowingNext = false)
+        }
+
+    /**
+     * True if the state already holds the page's previous league for the same user. The user is
+     * compared too, so that another account still gets its own results sheet.
+     */
+    private fun hasSameResults(current: LeaderboardState, page: LeaderboardModel): Boolean =
+        current.userId == page.userId && current.previousLeague == page.previousLeague
 }
